The local product store can hand back every product, a single product, or a single category by id, but it cannot answer the question a category-based cashier screen asks most: which categories exist in cloud order, which sub-categories sit under one, and which products belong to a category (with or without its sub-categories). Today that means loading every product and looking up bindings one product at a time. The store should answer these category queries itself, keep categories in the order the cloud sends them, and keep data already saved on devices working after the update.

Right now `saveProducts` wipes and refills three tables. Products go into `product` with a `sortIndex` that mirrors the cloud order. Each product with a positive `typeId` also gets one row in `type_bind`, carrying the same `sortIndex`. Categories go into `product_type`, but only with `typeId` and the JSON blob. Nothing records the order the categories arrived in, and nothing records a category's parent as a column. The parent only lives inside the JSON, where SQL cannot reach it.

The read side mirrors that. `findAllProducts` orders by `sortIndex`. `findProductType` fetches one category by id. `getBindProductTypeByProductId` goes from a product to its bindings. There is no path the other way, from a category to its products, and no way to list categories at all. I know the cashier panel loads all products, then calls `getBindProductTypeByProductId` and `findProductType` (and again for the parent when `getPid()` is positive) for each product. So it probably groups in memory with several queries per product. That is the awkwardness I want to remove: the category tree belongs in the store that already owns the data.

The first piece is the schema. `product_type` needs a `pid` column and a `sortIndex` column, both `NOT NULL DEFAULT 0`. `saveProducts` fills them from `type.getPid()` and from a running counter over the `types` list. The counter works the same way the product loop already handles `index`. I also want two indexes: one on `product_type(pid)` for child lookups, and one on `type_bind(typeId)` for category-to-product lookups. Today `type_bind` has no index at all, so any lookup by `typeId` would scan the table. I keep both `CREATE INDEX` statements as constants in the helper so the fresh-install path and the upgrade path run exactly the same SQL.

Because the schema changes, `DB_VERSION` moves from 1 to 2 and `onUpgrade` stops being empty. I considered dropping and recreating the tables on upgrade, since `saveProducts` replaces everything anyway. But that leaves a device with an empty product list until the next cloud sync succeeds, which is a real regression for a till that may be offline. So I migrate in place instead. `ALTER TABLE ... ADD COLUMN` adds `pid` and `sortIndex` with their defaults. A backfill pass then parses each stored JSON row with Gson and writes `pid` back. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure leaves the old database untouched.

The backfill has one honest limitation. The old database never stored category order. `typeId` is `INTEGER PRIMARY KEY`, so it is the rowid, and the original insertion order is gone. For migrated rows I therefore number `sortIndex` in `typeId` order. The next `saveProducts` overwrites that with the real cloud order. I say this in the backfill's comment so nobody mistakes it for cloud order. The backfill first collects rows into a list and only then issues updates, so it never updates `product_type` while a cursor over the same table is still open. It also skips a row whose JSON parses to null rather than throwing inside the upgrade.

The `ProductDbHelper` class is static, so it cannot use the manager's `gson` field. A local `new Gson()` inside the backfill is enough for a one-time migration.

On the read side I add five public methods that all reuse `queryJson`. `findAllProductTypes` returns every category ordered by `sortIndex`. `findRootProductTypes` returns categories with `pid <= 0`. I picked that bound because existing code treats `getPid() > 0` as "has a parent", so zero or anything below counts as top level. `findChildProductTypes(pid)` returns direct children ordered by `sortIndex`. It returns an empty list for `pid <= 0`, so it never accidentally hands back the roots under a different name.

`findProductsByType(typeId)` joins `type_bind` to `product` and orders by the bind row's `sortIndex`, which equals the product's cloud position. `findProductsByTypeTree(typeId)` does the same for the category and all its descendants. Both group by `p.goodsId` and order by `MIN(b.sortIndex)`. One product normally has one bind row, but if the cloud ever sends the same `goodsId` twice, `type_bind` gets two rows while `product` keeps one. Grouping keeps the result free of duplicates without changing the order in the normal case.

For the tree I walk descendants in Java rather than using a recursive CTE. A private `collectTypeTree` keeps a `LinkedHashSet` of ids it has seen and a pending stack. It repeatedly asks `SELECT typeId FROM product_type WHERE pid = ?` until the stack is empty. The seen-set makes it safe against a malformed cycle in cloud data, such as A's parent being B and B's parent being A, which would make a naive recursion spin. The collected ids are longs, so I join them directly into an `IN (...)` list. That also sidesteps SQLite's limit on bound parameters for a large tree. A `typeId <= 0` returns an empty list before walking, because a walk from 0 would sweep up every root category.

Here is a concrete example. Say the cloud sends categories A (typeId 5, pid 0) then B (typeId 9, pid 5), and products g1 (typeId 9), g2 (typeId 5), g3 (typeId 0) in that order. Today the category rows hold no order or parent columns. `type_bind` holds (g1, 9, 0) and (g2, 5, 1), and g3 has no bind row. The only way to get "products under A" is to read all three products and check each one's bindings.

After the change, the same save gives A sortIndex 0 and pid 0, and B sortIndex 1 and pid 5. `findRootProductTypes()` yields [A] and `findChildProductTypes(5)` yields [B]. `findProductsByType(5)` yields [g2]. `findProductsByTypeTree(5)` collects ids {5, 9} and yields [g1, g2], since g1's bind `sortIndex` is 0 and g2's is 1. `findProductsByTypeTree(0)` and `findProductsByType(0)` both yield empty lists; g3 stays reachable only through `findAllProducts`.

For an upgraded device that already stored A and B under version 1, the migration sets `pid` to 0 and 5 from the JSON. It sets `sortIndex` to 0 and 1 because 5 sorts before 9. The results above then hold immediately, and the next sync confirms the order.

Nothing existing changes shape. `saveProducts` keeps its signature and still clears all three tables first. Products and bindings are written exactly as before. `findProduct`, `findProductSimple`, `findAllProducts`, `findProductType` and `getBindProductTypeByProductId` run the same SQL as today. The ObjectBox-backed setting and KDS methods are untouched. The test that calls `saveProducts` with one product and an empty type list still works, because the type loop simply does not run.

Tests should pin a few things. Category order after `saveProducts` must follow the list order, not `typeId`. Roots, children and tree results must match the example above. A cycle between two categories must terminate and return both. A duplicated `goodsId` must appear once. An upgrade from a version-1 database must keep its products and bindings and populate `pid` from the stored JSON.

@@ -17,7 +17,9 @@
 import com.talvatia.pay.saas.model.TypeBindProductModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地商品库：商品、分类、分类绑定存 SQLite（整行 JSON + 查询列）；设置类实体在 ObjectBox（ObjectBoxStore）。
@@ -25,7 +27,7 @@
 public final class SqliteProductManager {
 
     private static final SqliteProductManager INSTANCE = new SqliteProductManager();
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private final Gson gson = new Gson();
     private ProductDbHelper helper;
@@ -48,7 +50,7 @@
         return helper.getWritableDatabase();
     }
 
-    /** 用云端数据整体替换商品与分类；商品的 typeId 即其分类绑定 */
+    /** 用云端数据整体替换商品与分类；商品的 typeId 即其分类绑定；分类按云端顺序保存并记录父级 */
     public void saveProducts(List<ProductModel> products, List<ProductTypeModel> types) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -72,11 +74,15 @@
                 }
                 index++;
             }
+            int typeIndex = 0;
             for (ProductTypeModel type : types) {
                 ContentValues values = new ContentValues();
                 values.put("typeId", type.getTypeId());
+                values.put("pid", type.getPid());
+                values.put("sortIndex", typeIndex);
                 values.put("json", gson.toJson(type));
                 db.insert("product_type", null, values);
+                typeIndex++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -127,6 +133,48 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** 全部分类，按云端顺序 */
+    public List<ProductTypeModel> findAllProductTypes() {
+        return queryJson("SELECT json FROM product_type ORDER BY sortIndex", null, ProductTypeModel.class);
+    }
+
+    /** 顶级分类（无父级），按云端顺序 */
+    public List<ProductTypeModel> findRootProductTypes() {
+        return queryJson("SELECT json FROM product_type WHERE pid <= 0 ORDER BY sortIndex", null, ProductTypeModel.class);
+    }
+
+    /** 某分类的直接子分类，按云端顺序；pid 不大于 0 时为空 */
+    public List<ProductTypeModel> findChildProductTypes(long pid) {
+        if (pid <= 0) {
+            return new ArrayList<>();
+        }
+        return queryJson("SELECT json FROM product_type WHERE pid = ? ORDER BY sortIndex",
+                new String[]{String.valueOf(pid)}, ProductTypeModel.class);
+    }
+
+    /** 直接绑定在该分类下的商品，按云端顺序，不重复 */
+    public List<ProductModel> findProductsByType(long typeId) {
+        return queryJson("SELECT p.json FROM type_bind b JOIN product p ON p.goodsId = b.goodsId"
+                        + " WHERE b.typeId = ? GROUP BY p.goodsId ORDER BY MIN(b.sortIndex)",
+                new String[]{String.valueOf(typeId)}, ProductModel.class);
+    }
+
+    /** 该分类及其全部子孙分类下的商品，按云端顺序，不重复；typeId 不大于 0 时为空 */
+    public List<ProductModel> findProductsByTypeTree(long typeId) {
+        if (typeId <= 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long id : collectTypeTree(typeId)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return queryJson("SELECT p.json FROM type_bind b JOIN product p ON p.goodsId = b.goodsId"
+                + " WHERE b.typeId IN (" + ids + ") GROUP BY p.goodsId ORDER BY MIN(b.sortIndex)", null, ProductModel.class);
+    }
+
     private <T> List<T> queryJson(String sql, String[] args, Class<T> type) {
         List<T> result = new ArrayList<>();
         try (Cursor cursor = db().rawQuery(sql, args)) {
@@ -137,6 +185,26 @@
         return result;
     }
 
+    /** 分类自身及全部子孙分类 id；防止云端数据成环 */
+    private List<Long> collectTypeTree(long typeId) {
+        Set<Long> seen = new LinkedHashSet<>();
+        List<Long> pending = new ArrayList<>();
+        pending.add(typeId);
+        while (!pending.isEmpty()) {
+            long current = pending.remove(pending.size() - 1);
+            if (!seen.add(current)) {
+                continue;
+            }
+            try (Cursor cursor = db().rawQuery("SELECT typeId FROM product_type WHERE pid = ?",
+                    new String[]{String.valueOf(current)})) {
+                while (cursor.moveToNext()) {
+                    pending.add(cursor.getLong(0));
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** 第三方支付平台的设置，无则 null */
     public PosSettingModel getPosSettingWithThird(String thirdPayId) {
         return ObjectBoxStore.box(PosSettingModel.class)
@@ -160,6 +228,9 @@
     }
 
     private static final class ProductDbHelper extends SQLiteOpenHelper {
+        private static final String CREATE_TYPE_PID_INDEX = "CREATE INDEX product_type_pid ON product_type (pid)";
+        private static final String CREATE_BIND_TYPE_INDEX = "CREATE INDEX type_bind_typeId ON type_bind (typeId)";
+
         ProductDbHelper(Context context) {
             super(context, "product.db", null, DB_VERSION);
         }
@@ -167,12 +238,44 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE product (goodsId INTEGER PRIMARY KEY, sortIndex INTEGER, json TEXT)");
-            db.execSQL("CREATE TABLE product_type (typeId INTEGER PRIMARY KEY, json TEXT)");
+            db.execSQL("CREATE TABLE product_type (typeId INTEGER PRIMARY KEY, pid INTEGER NOT NULL DEFAULT 0,"
+                    + " sortIndex INTEGER NOT NULL DEFAULT 0, json TEXT)");
             db.execSQL("CREATE TABLE type_bind (goodsId INTEGER, typeId INTEGER, sortIndex INTEGER)");
+            db.execSQL(CREATE_TYPE_PID_INDEX);
+            db.execSQL(CREATE_BIND_TYPE_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE product_type ADD COLUMN pid INTEGER NOT NULL DEFAULT 0");
+                db.execSQL("ALTER TABLE product_type ADD COLUMN sortIndex INTEGER NOT NULL DEFAULT 0");
+                backfillTypeColumns(db);
+                db.execSQL(CREATE_TYPE_PID_INDEX);
+                db.execSQL(CREATE_BIND_TYPE_INDEX);
+            }
+        }
+
+        /** 旧库补齐分类的父级与顺序；旧库未记录云端顺序，暂按 typeId，下次同步后即为云端顺序 */
+        private static void backfillTypeColumns(SQLiteDatabase db) {
+            Gson gson = new Gson();
+            List<ProductTypeModel> types = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT json FROM product_type ORDER BY typeId", null)) {
+                while (cursor.moveToNext()) {
+                    ProductTypeModel type = gson.fromJson(cursor.getString(0), ProductTypeModel.class);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            int index = 0;
+            for (ProductTypeModel type : types) {
+                ContentValues values = new ContentValues();
+                values.put("pid", type.getPid());
+                values.put("sortIndex", index);
+                db.update("product_type", values, "typeId = ?", new String[]{String.valueOf(type.getTypeId())});
+                index++;
+            }
         }
     }
 }
